The playback tests leave the rewarded path itself untested. Nothing checks that watching a video to the end earns the reward, or that the reward comes only once when the player is then closed with back. Nothing checks that declining the skip dialog really keeps the ad open, or that pausing and resuming the activity pauses and continues the video. The countdown is only sampled in the middle, never at its start or end. A player error is not checked for withholding the reward. Tests are needed for these paths so regressions in reward handling show up.

The playback tests open a prepared "main_menu" video through AdapterTest.showPreparedVideo. They exercise the countdown, the skip dialog, a banner click, the back key and a player error. Every path they check is either non-rewarding or a side path. The skip test asserts that confirming gives onPlayPokktAd(1) and never 0. The back test asserts that onPlayPokktAd(0) never appears. The banner test calls onCompletion only to reach a state where the banner can be clicked. So the one outcome that pays the player is never asserted anywhere: reaching the end of the video produces onPlayPokktAd(0).

That is the main gap, and several smaller ones sit next to it. The countdown test samples the progress callback at 2000 and 5000 ms of a 20000 ms video. The first sample tells us the threshold is 5 seconds and that the bar is a percentage. Neither the starting state nor the final state is checked. At 0 ms the text should read "You can skip video in 5 seconds", the remaining time should be "20", the bar should be 0 and the skip button should be gone. A countdown that starts wrong, for example one that shows nothing until the first tick, would pass today. At 20000 ms the remaining time should read "0" and the bar should be 100, which is 20000/20000 as a percentage. The skip button, shown since 5000 ms, should still be visible. An off-by-one in the percentage or a remaining-time value that goes negative would also pass today.

I am adding the 0 ms sample before the 2000 ms one. That means looking up the skip TextView earlier, so the existing skipText declaration moves above the first call. The 2000 ms block keeps its comment and assertions unchanged. The 20000 ms sample goes after the 5000 ms assertions, and the existing three checks there stay exactly as they are.

The declined-skip test checks one thing after the negative button: that the VideoView is playing again. It does not check that the ad is still open. A regression that resumed the video but also called finish, or that told AdMob the ad closed, would pass. I am asserting three more things right after the isPlaying check. The activity is not finishing. The admob log is exactly loaded then opened. The engine text contains no "engine: onPlayPokktAd(" at all, because declining makes no reward decision. The confirmation half of that test stays untouched. It still expects loaded, opened, closed after the positive button. That is consistent with the declined state being loaded, opened, since the closing entry appears only on confirmation.

For completion I am writing a separate test instead of stretching the banner test. The banner test already has a clear story: click, started intent, third status report with event_type 8. Adding reward assertions there would mix two concerns. The new test calls the completion listener the same way the banner test does and then idles the main looper. It expects the engine to contain "engine: onPlayPokktAd(0)" and not "engine: onPlayPokktAd(1)". The banner test waits for a third getVideoStatus report only after the click, which implies the completion report is the second one. So the new test waits until exactly two reports have been received.

Because the banner must remain clickable after completion, the new test also asserts several things at that point. The image view is visible, the activity is not finishing, and the admob log is still loaded, opened. This matches the banner test, which asserts isFinishing only after the click.

A second new test covers the back key after completion. The existing back test presses back mid-video and expects no reward. After completion the reward has already been decided, so back should close the ad, with admob ending on closed and the activity finishing. It must not add a second reward or turn it into a skip. Checking only that the engine text contains onPlayPokktAd(0) would miss a duplicate. So I compare indexOf and lastIndexOf of that string, which are equal only when it occurs once. I also assert that onPlayPokktAd(1) is absent. Engine text is compared as a String elsewhere through contains, so indexOf and lastIndexOf need nothing new.

Take an example. Say completion calls onPlayPokktAd(0) and back wrongly calls it again. Then engine() holds two occurrences, indexOf points at the first and lastIndexOf at the second, and the assertion fails. Today nothing notices. With one occurrence both calls return the same position.

Pausing is currently exercised only after a confirmed skip. There it serves to trigger the second status report with status 2. No test checks what happens when the player is backgrounded mid-video. I am adding a test that calls pause on the ActivityController. It expects the VideoView to stop playing while the activity does not finish and admob stays loaded, opened. Then it calls resume, idles the main looper as the skip test does after answering the dialog, and expects playback to continue. I deliberately do not assert any status report here. Whether a plain pause reports anything to the server is not pinned by the existing tests, and inventing a count would make the test brittle.

The error test checks that cached files are deleted, that admob closes and that the activity finishes. It does not check the reward. An error is a failure to deliver the video, so the engine must not receive onPlayPokktAd(0). I am adding that assertion right after the error listener call and extending the comment above it to say the ad closes without a reward. I am not asserting onPlayPokktAd(1), because the code gives no basis for which code, if any, an error reports.

The class header comment lists what the tests cover. It would become false by omission, so I am updating it to mention the countdown from start to end, completion, pausing and resuming, and back both before and after completion. The rest of that comment stays. Results are still read from the views, the admob log, the engine text and the stub server's requests, and status reports are still awaited with waitUntil.

Everything new uses calls the file already makes. These are showPreparedVideo, AdapterTest.video and device, the completion listener, findViewById with the existing ids, engine(), the admob list, AdServers.received and waitUntil. From the controller it uses pause, which is already called, and resume from the same Robolectric controller class. No import is needed, because View, VideoView, ProgressBar, TextView, List and Looper are already imported. No existing assertion is dropped or loosened. The declined-skip test and the error test each gain checks, and the countdown test gains two samples around the ones it already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's video player activity after AdapterTest.showPreparedVideo has loaded and opened
- * a "main_menu" video, covering the skip countdown, the skip dialog, a banner click, the back key
- * and a player error. Results are read from the view tree, from the admob listener log, from the
+ * a "main_menu" video, covering the skip countdown from start to end, the skip dialog, completing
+ * the video, a banner click, pausing and resuming, the back key before and after completion and a
+ * player error. Results are read from the view tree, from the admob listener log, from the
  * engine text captured from stderr, and from the requests the stub server recorded. Status reports
  * reach the server later than the UI action, so those checks wait on the received count with
  * waitUntil.
@@ -41,10 +42,19 @@
     @Test
     public void progressCountsDownToTheSkipButton() throws Exception {
         PlayVideoCampaignActivity activity = AdapterTest.showPreparedVideo(this, "main_menu").get();
+        TextView skipText = activity.findViewById(R.id.id_skiptext);
+        // At the very start the countdown is expected to read the full 5 seconds, the remaining
+        // time the whole 20 s, and the progress bar 0, with the skip button not yet offered.
+        activity.onProgressUpdate(0, 20000);
+        assertEquals("You can skip video in 5 seconds", skipText.getText().toString());
+        assertEquals(View.VISIBLE, skipText.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_btn_skip).getVisibility());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.id_tvduration)).getText().toString());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.id_progress_bar)).getProgress());
+
         // At 2000 of 20000 ms the countdown is expected to read 3 seconds (so skipping opens at 5
         // s), the remaining time 18 s, and the progress bar 10, i.e. 2000/20000 as a percentage.
         activity.onProgressUpdate(2000, 20000);
-        TextView skipText = activity.findViewById(R.id.id_skiptext);
         assertEquals("You can skip video in 3 seconds", skipText.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.id_btn_skip).getVisibility());
         assertEquals("18", ((TextView) activity.findViewById(R.id.id_tvduration)).getText().toString());
@@ -56,6 +66,13 @@
         assertEquals(View.GONE, skipText.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_btn_skip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_incent_text).getVisibility());
+
+        // At the last millisecond the remaining time is expected to read 0 and the bar to be full,
+        // while the skip button stays offered.
+        activity.onProgressUpdate(20000, 20000);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.id_tvduration)).getText().toString());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.id_progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_btn_skip).getVisibility());
     }
 
     @Test
@@ -70,6 +87,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((VideoView) player.get().findViewById(R.id.id_videoview)).isPlaying());
+        // Declining is expected to leave the ad open: no reward decision reaches the engine and
+        // AdMob has not been told that the ad closed.
+        assertFalse(player.get().isFinishing());
+        assertEquals(List.of("loaded", "opened"), admob);
+        assertFalse(engine().contains("engine: onPlayPokktAd("));
 
         skip.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +110,37 @@
         player.pause();
         waitUntil(() -> AdServers.received("/index.php/api/getVideoStatus").size() == 2);
         assertEquals("2", AdServers.received("/index.php/api/getVideoStatus").get(1).get("status"));
+    }
+
+    @Test
+    public void completionRewardsAndKeepsTheBannerOpen() throws Exception {
+        ActivityController<PlayVideoCampaignActivity> player = AdapterTest.showPreparedVideo(this, "main_menu");
+        // Watching to the end is expected to earn the reward: the engine reports onPlayPokktAd(0),
+        // never 1, and the completion reaches the server as the second status report.
+        AdapterTest.video(player).getOnCompletionListener().onCompletion(AdapterTest.device(player));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine().contains("engine: onPlayPokktAd(0)"));
+        assertFalse(engine().contains("engine: onPlayPokktAd(1)"));
+        // The banner stays on screen to be clicked, so the ad is not closed yet.
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.id_imageview).getVisibility());
+        assertFalse(player.get().isFinishing());
+        assertEquals(List.of("loaded", "opened"), admob);
+        waitUntil(() -> AdServers.received("/index.php/api/getVideoStatus").size() == 2);
+    }
+
+    @Test
+    public void backAfterCompletionClosesKeepingTheSingleReward() throws Exception {
+        ActivityController<PlayVideoCampaignActivity> player = AdapterTest.showPreparedVideo(this, "main_menu");
+        // Back on the banner after the end is expected to close the ad without a second reward and
+        // without turning the completed view into a skip.
+        AdapterTest.video(player).getOnCompletionListener().onCompletion(AdapterTest.device(player));
+        player.get().onBackPressed();
+        assertEquals(List.of("loaded", "opened", "closed"), admob);
+        assertTrue(player.get().isFinishing());
+        String reward = "engine: onPlayPokktAd(0)";
+        assertTrue(engine().contains(reward));
+        assertEquals(engine().indexOf(reward), engine().lastIndexOf(reward));
+        assertFalse(engine().contains("engine: onPlayPokktAd(1)"));
     }
 
     @Test
@@ -106,6 +159,21 @@
     }
 
     @Test
+    public void pausingTheActivityPausesTheVideoAndResumingContinuesIt() throws Exception {
+        ActivityController<PlayVideoCampaignActivity> player = AdapterTest.showPreparedVideo(this, "main_menu");
+        // Sending the player to the background mid-video is expected to pause it without closing
+        // the ad; coming back is expected to continue playback.
+        player.pause();
+        assertFalse(((VideoView) player.get().findViewById(R.id.id_videoview)).isPlaying());
+        assertFalse(player.get().isFinishing());
+        assertEquals(List.of("loaded", "opened"), admob);
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((VideoView) player.get().findViewById(R.id.id_videoview)).isPlaying());
+        assertFalse(engine().contains("engine: onPlayPokktAd("));
+    }
+
+    @Test
     public void backClosesWithoutRewardAndAStatusTheServerMissedIsResent() throws Exception {
         ActivityController<PlayVideoCampaignActivity> player = AdapterTest.showPreparedVideo(this, "main_menu");
         // With the server down, the status report sent on back cannot arrive and is expected to be
@@ -130,8 +198,9 @@
     public void playerErrorDeletesTheVideoAndCloses() throws Exception {
         ActivityController<PlayVideoCampaignActivity> player = AdapterTest.showPreparedVideo(this, "main_menu");
         // An error with what=1 and extra=0 is expected to delete every cached file in the app's
-        // video folder and close the ad.
+        // video folder and close the ad without a reward reaching the engine.
         AdapterTest.video(player).getOnErrorListener().onError(AdapterTest.device(player), 1, 0);
+        assertFalse(engine().contains("engine: onPlayPokktAd(0)"));
         assertEquals(List.of(), PokktUtils.getAllFiles(game, PokktUtils.getVideoFolderName(CachingTest.APP_ID)));
         assertEquals(List.of("loaded", "opened", "closed"), admob);
         assertTrue(player.get().isFinishing());
